When a signed-out user taps the comment area of a row, the login screen opens and the tap is then forgotten. After signing in they land back on the list and have to find the same comment and tap it again. The reply screen for the tapped comment should open by itself once the user returns to the list signed in. If they come back without signing in, nothing should open, then or later. If they tapped several comments, only the latest counts. Taps by signed-in users should behave as they do now.

The comment branch of the click handler has two outcomes. With a user in SessionManager it calls TopicCommentActivity.start with the question id and the row's id. Without one it calls LoginActivity.start(mActivity), and that call carries nothing about the row. The item is a local variable, so once the handler returns, nobody knows which comment the user wanted to answer. The need is therefore to hold on to the item across the login and to act on it when the list screen comes to the front again.

The obvious candidate is an activity result, but that depends on how LoginActivity is started and finished, and on the host forwarding the result to this class. Another is to pass the target into LoginActivity, which would teach the login screen about replies. Both spread one small behaviour over several screens. TopicCommentFragment creates this presenter with getActivity(), so the presenter already has the activity whose return matters. The platform's Application.ActivityLifecycleCallbacks lets it watch that activity directly, and the feature stays where the tap is handled.

So the signed-out branch calls a private method that registers a callback and then opens login. When the host resumes, the callback unregisters itself first and then checks SessionManager. If there is a user, it starts TopicCommentActivity with the same arguments the signed-in branch uses. The host is in front when the tap happens, so its next resume is the one after login has covered it. The callback hears about every activity in the app, LoginActivity included, so it has to compare against the host and ignore the rest.

Take question 12 and a tap on comment 345 while signed out. Today login opens, the user signs in, and they are back on the list with nothing further happening. With the change, the host's resume finds a user and opens the reply screen with 12, 345 and false. If the user backs out of login instead, getUser() is still null at that resume, so the callback is gone and no screen opens. Signing in an hour later from somewhere else does not bring up a reply they have long given up on.

Two quick taps before login covers the list need care. If comments 345 and 346 each left a callback behind, one return would open two reply screens. I keep the current callback in a field and unregister it before registering the next, so only 346 survives. Unregistering one that has already fired is harmless, which means the field does not need clearing afterwards.

The application outlives every activity, so a forgotten registration would keep the host alive. The callback therefore also lets go when the host is destroyed. The cost is that if the system recreates the list screen during login, the pending reply is lost and the user taps again, as they must today. Saving it across recreation would need cooperation from the fragment, and I don't think that is worth it here. I also copy mActivity into a local for the callback, because the base class may drop its reference before the destroy event arrives.

I hold the BaseLove item rather than its id. The row object keeps its id even if the list reloads in the meantime, and the call then reads exactly like the existing one. One assumption remains to be checked: the login screen probably stores the user before it finishes. If it did so later, the resume would still see null and the reply would be dropped. The class comment at the top describes the signed-out tap as ending at login, so it needs the new outcome as well.

A test should drive the host through pause and resume with a controllable session. It should pin down one reply start with the right ids after a login, none after a cancelled login even if a later resume finds a user, and only the last comment after two taps. It should also resume an unrelated activity and see no reaction, and destroy the host and see the callback gone. The signed-in tap should still open the reply screen immediately, with no registration.

@@ -3,11 +3,13 @@
  * areas. initArguments reads the id from the bundle, so it must run before requestList, which
  * sends that id and the inherited page number to the comments endpoint with the base class
  * callback. A comment tap opens the reply screen when a user is signed in and the login screen
- * otherwise. A like tap hands the row's views to LoveHelper.
+ * otherwise; when the user comes back signed in, the reply screen for that comment opens by
+ * itself. A like tap hands the row's views to LoveHelper.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 public class CommentListPresenterImpl extends PagePresenter<Comment, CommentListContract.CommentListView> implements CommentListContract.CommentListPresenter {
 
     private int questId;
+    // Watches for the return from login after a signed-out comment tap; only the latest tap counts.
+    private Application.ActivityLifecycleCallbacks pendingReply;
 
     public CommentListPresenterImpl(Activity activity, CommentListContract.CommentListView commentListView) {
         super(activity, commentListView);
@@ -50,7 +54,7 @@
                 if (SessionManager.getInstance().getUser() != null)
                     TopicCommentActivity.start(mActivity, questId, item.getId(), false);
                 else
-                    LoginActivity.start(mActivity);
+                    loginThenReply(item);
                 break;
             case R.id.ll_like:
                 // The count and icon are looked up inside the tapped like area rather than the
@@ -70,4 +74,39 @@
         addTxCall(GroupApi2.getComments(map, getCallback()));
     }
 
+    /**
+     * Opens the login screen and, once the host activity is resumed with a user signed in, the
+     * reply screen for the given comment. Coming back without a user drops the pending reply.
+     */
+    private void loginThenReply(final BaseLove item) {
+        final Activity host = mActivity;
+        if (pendingReply != null)
+            host.getApplication().unregisterActivityLifecycleCallbacks(pendingReply);
+        pendingReply = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host)
+                    return;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (SessionManager.getInstance().getUser() != null)
+                    TopicCommentActivity.start(host, questId, item.getId(), false);
+            }
+
+            // The application outlives the host, so a destroyed host must not stay registered.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host)
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(pendingReply);
+        LoginActivity.start(host);
+    }
+
 }
